The vendor lookup ignores a ZIP code entered without a city or state: the address part of the search is dropped and vendors come back unfiltered by ZIP. A ZIP code alone should narrow the search, while a search with all three blank should still send no address.

When the search input is built, CorporatePersonInfo is detached from SellerOrganization and put back only if City or State holds a value. That keeps blank address filters out of the request, but the test knows just those two attributes. A ZipCode on the same element has no say in the decision, so it reaches the server only when a city or state happens to be there too. Filling in the ZIP code alone drops it silently, and the user has no sign that the results are wider than what was asked for.

Take City "", State "" and ZipCode "30301". Today both isVoid checks are true, the negated condition is false, and the element stays detached, so the request carries MaximumRecords but no address. With ZipCode counted as a filter, the check finds "30301" and the element is imported again under eleSelleOrg. With City "Atlanta" and the other two blank, the element goes back both before and after. With all three blank it stays out in both cases.

I could add a third isVoid to the negated condition, but it is already awkward to read. A short list of the attributes that count, with a small check over it, states the rule once. I decide against accepting any non-blank attribute on the element: the screen may bind query types or defaults there, and those would then send an address nobody typed. Something like a country on its own therefore still does not bring the element back.

An absent attribute reads as an empty string from getAttribute, so input without ZipCode behaves as it does now. The first-page and full-fetch searches both pass through this code, so they stay consistent with each other. It still has to be checked that the screen binds its ZIP field to ZipCode and that the API filters on it. A test should pin down ZIP only, city only, state only and all blank, looking at whether CorporatePersonInfo is present in the resulting document.

@@ -30,6 +30,10 @@
 	final int TOTAL_RECORDS_TO_FETCH = SOPUIUtil.getMaximumRecords();
 	private boolean moreResults = false;
 
+	// CorporatePersonInfo attributes that count as an address filter. The element is sent only
+	// when at least one of them is set.
+	private static final String[] ADDRESS_FILTERS = { "City", "State", "ZipCode" };
+
 	public SOPVendorLookupBehavior(Composite parent, String formID) {
 		super(parent, formID);
 		this.formId = formID;
@@ -75,15 +79,15 @@
 			moreResults = false;
 		}
 
-		// The element is detached here and put back below only when city or state is set, so blank
-		// address filters are not sent.
+		// The element is detached here and put back below only when city, state or ZIP code is set,
+		// so blank address filters are not sent.
 		eleSelleOrg.removeChild(eleCPInfo);
 
 		// Fetch one extra record to detect whether more results exist
 		int maximumRecords = recordsLimit + 1;
 		YRCXmlUtils.setAttribute(elemUser, "MaximumRecords", maximumRecords);
 
-		if (!(YRCPlatformUI.isVoid(eleCPInfo.getAttribute("City")) && YRCPlatformUI.isVoid(eleCPInfo.getAttribute("State")))) {
+		if (hasAddressFilter(eleCPInfo)) {
 
 			// Re-imports the detached element; importElement is relied on to attach it under
 			// eleSelleOrg.
@@ -91,6 +95,18 @@
 		}
 
 		return elemUser.getOwnerDocument();
+	}
+
+	/**
+	 * Tells whether at least one of the address filters holds a value.
+	 */
+	private boolean hasAddressFilter(Element eleCPInfo) {
+		for (int i = 0; i < ADDRESS_FILTERS.length; i++) {
+			if (!YRCPlatformUI.isVoid(eleCPInfo.getAttribute(ADDRESS_FILTERS[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void handleApiCompletion(YRCApiContext ctx) {
